The dialogs built by this handler leave a page waiting forever in two cases. If the user closes the dialog with the back key or a touch outside, the callback never hears anything. If a second dialog is shown through the same handler while the first is still open, the first callback is dropped without an answer. A page that awaits the result of showAlertDialog, an action sheet or a picker then hangs.

Every dialog should answer its page exactly once while the page lives: with the tapped index, or with an error saying it was cancelled or replaced.

Today each instance holds one AlertDialog and the callback waiting on it in `pending`. `tapped` is the only place that ever answers the callback of a dialog that is shown. It checks that the event comes from the current dialog, clears `pending`, dismisses, and sends the index. Nothing else in the class ever calls `JsResult.send`.

That leaves two paths where a page gets no answer. The first is cancellation. An AlertDialog is cancelable by default, so the back key closes it, and on current themes so does a touch outside. Neither path calls an OnClickListener, so `tapped` never runs and the callback is left unanswered. The second is replacement. `show` calls `release()` before building the new dialog, and `release` nulls `pending` without sending anything. The comment above that call even says the earlier callback "then never gets an answer".

The handlers that share this class make this matter. The ok/cancel dialog, the three-button dialog, the action sheet and the picker all keep one `ShowAlertDialog` and forward their `show` result. A JS page that wraps any of them in a promise probably waits on the callback. Pressing back on an action sheet is a perfectly normal thing for a user to do, and today it leaves that promise pending for the rest of the page's life.

One approach would be to make every dialog non-cancelable, so the only way out is a tap. That would remove the hang, but it changes how the dialogs behave for users and takes away the back key on every dialog and picker. An action sheet with no cancel button could then only be left by choosing an item. I prefer to keep the dialogs cancelable and report the cancellation to the page.

A second approach would be to answer from an OnDismissListener. Dismiss fires for every close, including the `dialog.dismiss()` inside `tapped` and inside `release`. I would then have to tell apart a dismiss that follows a tap from one that does not, which means extra state and ordering worries. The cancel listener is a better fit. Android calls it only for back, touch outside, or an explicit `cancel()`, never for `dismiss()`. So it cannot collide with the tap path. I will register it on the builder with `setOnCancelListener(this::cancelled)`, next to where the click listener is already a method reference.

For the cancel answer I will use `JsResult.error`, which the class already uses for a missing message. The texts will be "dialog cancelled" for back or outside touch and "dialog replaced" for replacement, kept in two constants beside `DEFAULT_BUTTONS`. An error fits better than an invented negative index. Pages that branch on `index` already treat every index as a real choice, and -1 would slip through as a bogus answer. The success answer `{"index":n}` stays exactly as it is.

Replacement needs its own path, because `release` serves two masters. It is the lifecycle hook that runs when the page goes away, and there the callback must stay silent, since there is nobody left to answer. It is also the cleanup step at the top of `show`. I will add a private `replace` that first answers the pending callback with the "dialog replaced" error and then calls `release` for the dismissal. `show` will call `replace` instead of `release`. `release` itself keeps its behaviour and gets a comment saying why it does not answer.

Both new paths go through one helper, `answerCancelled(String reason)`. It copies `pending`, clears the field before sending, and sends only when a callback was actually waiting. Clearing first is the same ordering `tapped` uses. After a tap, `pending` is already null, so no later cancel or replacement can answer a second time. After a cancel, `pending` is also null, so a following `show` answers nothing for the old dialog. The null check also covers a replacement when no dialog was ever shown, or when the last one was already answered.

`cancelled` keeps the same `tapped == dialog` style guard, comparing the cancelled dialog against the current one. A cancel event from an older dialog can then never clear the callback of a newer one. In practice `dismiss()` never produces cancel events, so such a stale event should not arrive, but the check costs nothing and mirrors `tapped`.

Take an example with the action sheet. Items ["a","b"] are shown and the user presses back. Under the present lines the dialog closes, `pending` still holds the callback, and the page gets nothing. Under the new lines `cancelled` runs with the current dialog, `pending` is cleared, and the page receives the error result for "dialog cancelled". If the user instead taps "b", `tapped` answers `{"index":1}` as before, and no cancel event follows because `tapped` dismisses rather than cancels.

A second example is the ok/cancel handler called twice in a row while the first dialog is still open. Today the first dialog vanishes and its callback is silently forgotten, while the second shows normally. With the change, the first callback receives the "dialog replaced" error before the second dialog is built, and the second behaves as before. A call that fails validation, with neither message nor items, still returns its error early and leaves any open dialog and its callback untouched, because that check stays ahead of `replace`.

Callers need no change. `show` keeps its signature and return value, `release` keeps its name and silent behaviour, and `strings` is untouched. The file comment, the class javadoc, the javadoc on `pending` and the javadoc on `show` all describe answers and will be updated, as will the comment above the call in `show` that promises the old callback is never answered. A test should pin down several things: a cancel answers once with "dialog cancelled"; a tap followed by anything answers only the index; a second `show` answers the first callback with "dialog replaced"; and `release` answers nothing.

@@ -1,7 +1,11 @@
 /*
  * Builds and shows AlertDialogs for this and other handlers. Each instance owns at most one open
- * dialog and the callback waiting on it: show replaces both, tapped answers the callback once and
- * clears it, and release drops both. Every item or button tap goes through tapped, which turns
+ * dialog and the callback waiting on it, and every callback is answered exactly once while the
+ * page lives: show answers a replaced callback with an error before taking over, tapped answers
+ * with the tapped index, cancelled answers with an error when the user backs out or touches
+ * outside, and release drops both without answering because the page is going away. Each answer
+ * clears the callback first, so no later event answers it again. Every item or button tap goes
+ * through tapped, which turns
  * Android's negative button codes into indices 0 to 2. strings turns a JSON array in the param
  * into the item or button texts.
  */
@@ -21,8 +25,9 @@
 
 /**
  * Serves "showAlertDialog": an AlertDialog on the page with title, message and one button; the
- * tap answers {"index":0}. Reads title, message (required), button. Also shows the dialogs of the
- * other dialog and picker handlers (show).
+ * tap answers {"index":0}. Closing it with the back key or a touch outside answers the error
+ * "dialog cancelled" instead. Reads title, message (required), button. Also shows the dialogs of
+ * the other dialog and picker handlers (show).
  */
 public class ShowAlertDialog implements JsLifecycleProvider {
 
@@ -32,11 +37,21 @@
 	 */
 	private static final int[] DEFAULT_BUTTONS = { android.R.string.ok, android.R.string.cancel, android.R.string.no };
 
+	/**
+	 * Error text answered when the user closes the dialog without a tap.
+	 */
+	private static final String CANCELLED = "dialog cancelled";
+
+	/**
+	 * Error text answered when a later show replaces a dialog that was not answered yet.
+	 */
+	private static final String REPLACED = "dialog replaced";
+
 	private AlertDialog dialog;
 
 	/**
-	 * The callback of the open dialog; it is null once answered or released, so each dialog
-	 * answers at most once.
+	 * The callback of the open dialog; it is null once answered, whether by a tap, a cancel or a
+	 * replacement, or once released, so each dialog answers at most once.
 	 */
 	private IApiModule.IJSCallback pending;
 
@@ -50,6 +65,8 @@
 	 * Shows the message or the items (a single-choice list with that item checked when checked is
 	 * given) and the buttons (a null one shows Android's ok, cancel, no). The first tap answers the
 	 * callback with the index of the item, or of the button (0 positive, 1 negative, 2 neutral).
+	 * Closing the dialog without a tap answers the error CANCELLED, and a later show answers a
+	 * callback that is still waiting with the error REPLACED.
 	 */
 	String show(Context context, String title, String message, String[] items, Integer checked, IApiModule.IJSCallback callback, String... buttons) {
 
@@ -58,10 +75,14 @@
 
 			return JsResult.answer(callback, JsResult.error("message or items missing"));
 		}
-		// Dismisses any earlier dialog and drops its callback, which then never gets an answer.
-		release();
+		// Answers an earlier callback that is still waiting, so its page is not left hanging, then
+		// dismisses its dialog. release alone is not enough because it drops the callback silently.
+		replace();
 		DialogInterface.OnClickListener tap = this::tapped;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+		// The cancel listener runs for the back key, a touch outside or cancel(), never for the
+		// dismiss calls of tapped and release, so it cannot answer a tapped dialog again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setOnCancelListener(this::cancelled);
 		if (checked == null) {
 
 			builder.setItems(items, tap);
@@ -99,6 +120,39 @@
 		}
 	}
 
+	private void cancelled(DialogInterface cancelled) {
+
+		// As in tapped, events from a dialog that has been replaced or released are ignored.
+		if (cancelled == dialog) {
+
+			answerCancelled(CANCELLED);
+		}
+	}
+
+	/**
+	 * Answers the callback of the open dialog with REPLACED, when it is still waiting, and then
+	 * dismisses that dialog so a new one can take its place.
+	 */
+	private void replace() {
+
+		answerCancelled(REPLACED);
+		release();
+	}
+
+	/**
+	 * Answers the waiting callback, if any, with the error reason. pending is cleared before the
+	 * send, as in tapped, so no later event can answer the same dialog twice.
+	 */
+	private void answerCancelled(String reason) {
+
+		IApiModule.IJSCallback callback = pending;
+		pending = null;
+		if (callback != null) {
+
+			JsResult.send(callback, JsResult.error(reason));
+		}
+	}
+
 	/**
 	 * The texts of the JSON array under key in the param; none when it is missing.
 	 */
@@ -119,6 +173,8 @@
 	@Override
 	public void release() {
 
+		// The callback is dropped without an answer: release runs when the page goes away, so
+		// there is nobody left to answer. dismiss does not fire the cancel listener.
 		if (dialog != null) {
 
 			dialog.dismiss();
